In the sky picker, an item's state has to be readable on any sky, and at present it is not. The chosen item is marked only by a thin white outline, which disappears on pale clouds, and the square picture corners stick out past its rounded corners. The outline also runs over the PRO badge. The spinner sits directly on the undimmed picture in the theme's colour. Chosen and loading items should be obvious on bright and dark pictures alike, every item should have rounded corners, and the badge should sit clear of the outline.

The item has three marks on top of its picture: the outline in `selectedFrame`, the spinner in `progressView` and the label in `proBadge`. None of them takes the picture underneath into account. The outline is a single white stroke of `dp(2)`, and the pictures are skies, so white cloud along the edge is probably common. On such a picture the white line has nothing to contrast with, and the user cannot tell which sky is chosen.

The outline and the picture also disagree about shape. `selectedFrame` has a corner radius of `dp(8)`, while `imageView` is a plain 64 dp square and nothing clips it. When the item is chosen, small triangles of the picture remain outside the rounded line. `proBadge` has a related problem, because it is placed with `Gravity.TOP or Gravity.END` and no margin. The foreground is drawn above the children, so the stroke covers the badge's top and end edges.

The spinner suffers in its own way. `progressView` gets a size and a position but no tint, so its colour comes from the theme, and `bindItem` only switches its visibility. Whether it can be seen depends on how that colour happens to meet the picture. I want the loading state to control both colours, which means a white spinner on a picture that is darkened while the spinner is shown.

For the outline I keep the white line and put a black one beneath it. Both start at the view's edge, with the black line 3 dp wide and the white one 2 dp wide, so about 1 dp of black remains visible on the inner side. A pale sky then shows the black edge and a dark sky shows the white one. Switching to a single different colour would only move the problem to other pictures. A `LayerDrawable` holding the two strokes still works as one foreground, so the assignment in `bindItem` that applies or removes it can stay as it is.

The corners need some care, because `GradientDrawable` centres its stroke on the corner radius. An 8 dp radius with a 2 dp stroke therefore has an outer edge that turns at 9 dp. If I clipped the view at 8 dp, a sliver of picture would still show outside the line. I compute the outer radius once as `tileRadius`, clip the view to it, and give each stroke that radius minus half its own width. The white line keeps the `dp(8)` radius it has now, and the black line shares its outer edge.

I clip the whole view rather than only `imageView`, because the dark layer has to follow the same corners, and so does the foreground. The outline provider reads the view's width and height when the outline is built, so it does not hard-code 64 dp. If a parent stretched the item beyond the picture, the rounded corners would follow the item and not the picture, but the foreground already follows the item's bounds in that case. The clip applies to unselected items too, so every tile becomes rounded and the shape does not jump when one is chosen.

For the darkening I considered a colour filter on `imageView`, which would need no extra child. It only affects pixels of a drawable that is present, though, so a white spinner would be lost on a light screen while the picture is still loading or when there is no URL. A separate `dimView` darkens the area in either case. It gets the same fixed 64 dp size as the picture instead of `MATCH_PARENT`, since a plain `View` that matches a wrapping parent takes all the space offered and would inflate the item. It goes directly above the picture, so the spinner and badge are not dimmed.

Numbers at density 2 make the outline concrete. At present the white stroke is 4 px wide, and on a pure white picture it is white against white. The picture also fills the corner pixel, even though the line's outer edge crosses the diagonal more than 5 px in from each side. With the new values `tileRadius` is 18 px, the white stroke is still 4 px with a 16 px radius, and the black stroke is 6 px with a 15 px radius. That leaves 2 px of black inside the white, and nothing is painted outside the curve.

The badge moves in by `dp(5)` from the top and the end, which is 10 px at the same density. The two lines together reach 6 px in from a straight side, and the badge's outer corner also clears their inner curve. For the loading state, a white pixel under black at alpha 128 comes out at about 127 per channel, which is a mid grey that a white spinner stands out from. While `loading` is false, `dimView` is `GONE` and the picture keeps its own colours.

Callers need no change. `SkyBackgroundItemModel` builds the view with a context and a null attribute set, calls the setters and then `bindItem`, and all of those signatures stay the same. The dark layer has no click listener of its own, so it does not take taps away from the item. The rule for when the badge appears is also unchanged; only its position moves. The comment at the top counts the children and describes the outline, so it has to be brought up to date as well.

A test should bind one view several times, because the props are applied together and an item can be bound again. With `loading` true, the dark layer and the spinner should both be visible, and after binding with false both should be `GONE`. Selecting and then deselecting should leave `foreground` null. A screenshot check with a plain white and a plain black picture, each chosen and loading, would cover what visibility flags cannot, including the corners and the gap around the badge.

@@ -1,18 +1,24 @@
 /*
- * Builds its three children in code and stacks them in a FrameLayout: a 64 dp centre-cropped
- * picture, a centred 24 dp spinner and a top-end PRO label. A white 2 dp rounded outline is kept
- * aside as a foreground drawable. The setters only store props and change nothing on screen, so
- * bindItem must run after them to load the picture, set the spinner and badge visibility, apply
- * the outline and attach the click listener.
+ * Builds its four children in code and stacks them in a FrameLayout: a 64 dp centre-cropped
+ * picture, a half-black layer of the same size, a centred 24 dp white spinner and a PRO label near
+ * the top-end corner. The whole view is clipped to rounded corners. A white 2 dp rounded outline
+ * with a 1 dp black edge inside it is kept aside as a foreground drawable. The setters only store
+ * props and change nothing on screen, so bindItem must run after them to load the picture, set the
+ * visibility of the dark layer, the spinner and the badge, apply the outline and attach the click
+ * listener.
  */
 package ixvelio.app.remove.screen.skywizard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,7 +38,16 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
         layoutParams = LayoutParams(dp(64), dp(64))
     }
+    /**
+     * Darkens the picture behind the spinner. It has the picture's fixed size because a plain View
+     * with MATCH_PARENT would take all the room offered when this view wraps its content.
+     */
+    private val dimView = View(context).apply {
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        layoutParams = LayoutParams(dp(64), dp(64))
+    }
     private val progressView = ProgressBar(context).apply {
+        indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
         layoutParams = LayoutParams(dp(24), dp(24), Gravity.CENTER)
     }
     private val proBadge = TextView(context).apply {
@@ -40,16 +55,25 @@
         textSize = 9f
         setTextColor(Color.WHITE)
         setBackgroundColor(Color.BLACK)
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        // Far enough in from the corner that the outline does not cover the label.
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
+            topMargin = dp(5)
+            marginEnd = dp(5)
+        }
     }
     /**
-     * No fill colour is set, so when this is the foreground only the outline is drawn over the
-     * picture.
+     * A stroke is centred on its corner radius, so the outer edge of the 2 dp white line with its
+     * 8 dp radius turns at 9 dp. The view is clipped to that edge.
      */
-    private val selectedFrame = GradientDrawable().apply {
-        setStroke(dp(2), Color.WHITE)
-        cornerRadius = dp(8).toFloat()
-    }
+    private val tileRadius = dp(8) + dp(2) / 2f
+    /**
+     * No fill colour is set on either line, so when this is the foreground only the outline is
+     * drawn over the picture. The white line covers the outer part of the black one; the black
+     * edge left inside it keeps the outline visible on a pale picture.
+     */
+    private val selectedFrame = LayerDrawable(
+        arrayOf(roundedLine(Color.BLACK, dp(3)), roundedLine(Color.WHITE, dp(2)))
+    )
 
     private var clickListener: c0_2? = null
     private var loading = false
@@ -58,7 +82,14 @@
     private var photoBackground: PhotoBackground? = null
 
     init {
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, tileRadius)
+            }
+        }
+        clipToOutline = true
         addView(imageView)
+        addView(dimView)
         addView(progressView)
         addView(proBadge)
     }
@@ -89,6 +120,7 @@
         // Without clearing on a null url, the view would go on showing whatever picture it last
         // loaded.
         if (url != null) imageView.load(url) else imageView.setImageDrawable(null)
+        dimView.visibility = if (loading) View.VISIBLE else View.GONE
         progressView.visibility = if (loading) View.VISIBLE else View.GONE
         proBadge.visibility = if (pro) View.VISIBLE else View.GONE
         // A null foreground removes the outline when the item is no longer the chosen one.
@@ -100,4 +132,10 @@
      * The result is truncated, not rounded: at density 2.75, dp(2) is 5.5, which becomes 5 px.
      */
     private fun dp(value: Int): Int = (value * density).toInt()
+
+    /** A line of [lineWidth] px whose outer edge follows the clipped corners of the view. */
+    private fun roundedLine(lineColor: Int, lineWidth: Int) = GradientDrawable().apply {
+        setStroke(lineWidth, lineColor)
+        cornerRadius = tileRadius - lineWidth / 2f
+    }
 }
